After a brand is renamed, the calling screen gets back the launching intent unchanged, so its BRAND_NAME extra still holds the old name. The caller has to reload or guess to show the new one. Tapping the button without changing the name also sends a pointless rename request. The result should carry the name that was saved, and an unchanged name should close the screen with no request, reporting that nothing changed.

When the server answers with a code other than 0, onSuccess fetches getIntent() and passes it to setResult(RESULT_OK, i). The comment there says so directly: the extras still hold the original id and name. A caller reading BRAND_NAME from the result gets the name it sent in, not the one the user typed. The submitted name only exists as the final `name` parameter of editBrand and is never passed back. So a list screen that wants to update one row has nothing to update it with.

The fix is to build the result from a copy of the launching extras, made with Intent.putExtras(getIntent()), and then overwrite BRAND_NAME with `name`. Copying keeps BRAND_ID and any other extras the caller may depend on. Reusing the same key means a caller that already reads BRAND_NAME from the result starts getting the right value with no change on its side. I could call putExtra on getIntent() itself, but that would quietly change the activity's own launch intent. A new key such as a separate "new name" extra would force every caller to learn it, so I'm not doing that either.

The second gap is in the click listener. After testValidity passes, it always calls editBrand, even when the field still holds exactly the prefilled brandName. The network round trip and progress dialog then achieve nothing, and the screen closes with RESULT_OK as if something changed. I compare the typed text against the field brandName. The listener declares a local FormEditText also called brandName, so the field has to be reached as EditBrandActivity.this.brandName. On a match I call setResult(RESULT_CANCELED) and finish() without starting postAction. RESULT_CANCELED tells the caller nothing changed, which fits the new meaning of the result. The comparison uses plain equals with no trimming or case folding, because the server may treat "dior" and "Dior" as different names. When there were no extras, the field brandName is null, equals returns false, and the request goes out as before.

Two examples. The screen opens with BRAND_NAME "Dior" and the user types "Dior Beauty". Today the response with a non-zero code yields RESULT_OK and BRAND_NAME "Dior". Afterwards it yields RESULT_OK and BRAND_NAME "Dior Beauty", with BRAND_ID copied over. If the user taps without editing "Dior", today a request is posted and RESULT_OK comes back with "Dior". Afterwards no request is made and the result is RESULT_CANCELED. Code 0 still only shows the server message and keeps the form open.

EditingTest already starts the activity with an Intent. A test there should cover both outcomes. After a successful rename, the result intent's BRAND_NAME should equal the typed text and BRAND_ID should be unchanged. Submitting the prefilled name should finish the activity with RESULT_CANCELED and no call to the API service. The comment above the response-code check also has to change, since it currently says the extras still hold the original name.

@@ -57,7 +57,15 @@
             public void onClick(View view) {
                 FormEditText brandName = (FormEditText) findViewById(R.id.text_name);
                 if (brandName.testValidity()) {
-                    editBrand(brandId, brandName.getText().toString());
+                    String newName = brandName.getText().toString();
+                    // Nothing to rename when the name still matches the one the screen opened
+                    // with, so close without a request and report that nothing changed.
+                    if (newName.equals(EditBrandActivity.this.brandName)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+                    editBrand(brandId, newName);
                 }
             }
         });
@@ -94,12 +102,14 @@
             @Override
             public final void onSuccess(Boolean aBoolean) throws Exception {
                 // Code 0 keeps the user on the form and shows the server message. Any other code
-                // returns RESULT_OK with the launching intent, whose extras still hold the
-                // original id and name.
+                // returns RESULT_OK with a copy of the launching intent's extras, where
+                // BRAND_NAME now holds the name that was sent instead of the original one.
                 if (postResponse.getResponseCode() == 0) {
                     Toaster.showShort(EditBrandActivity.this, postResponse.getResponseMessage());
                 } else {
-                    Intent i = getIntent();
+                    Intent i = new Intent();
+                    i.putExtras(getIntent());
+                    i.putExtra("BRAND_NAME", name);
                     setResult(RESULT_OK, i);
 
                     finish();
